Writing any single education field clears the itemError of the whole data-list question, even when other fields of its education entries are still blank. A form can then look valid after one field is typed, which hides unfinished input from the user.

Please let a caller opt in, through an optional last constructor argument named keepErrorUntilFilled, to keep the existing itemError until every education entry in the question has all six editable fields filled. The new value must still be stored each time. The argument is off by default, and existing calls must behave exactly as they do now.

The decision about itemError sits in the last statement of updateList. It compares newList with list and, if they differ, returns copy(itemError = null, list = newList); otherwise it returns the question itself. So the only thing that decides whether the error disappears is whether the write changed something. What the entry looks like after the write plays no part.

That is too coarse, because itemError belongs to the question while the write touches one field of one entry. Take a question with a non-null itemError and one entry whose startDate and specialization are both "" and whose other four fields are filled. Selector 0 with newValue "2011" gives a changed list, so today the copy has startDate "2011" and itemError null, although specialization is still "". Emptying a filled field has the same effect: the list differs, so the error goes away just when the entry becomes less complete.

I make this an option and not a new rule, because some screens probably rely on the error vanishing at the first keystroke. A trailing constructor parameter with a default of false keeps existing calls valid. DropDownItemClickListener, for example, constructs EducationItemUpdate(question, education, level, 1), and that call still compiles and gets the same clearing behaviour. With keepErrorUntilFilled false, the new condition is false at once, the blank check is never evaluated, and a changed list still leads to copy(itemError = null, list = newList).

A simpler option would look only at newValue and keep the error when it is blank. That covers emptying a field, but not the "2011" example, where a good value lands in an entry that is still unfinished. Checking only the entry with the id of education would also fall short, since the error is stored once for the whole question and a second entry may be the blank one. I therefore look at every Education entry in newList. Entries of other DataListAdapterModel kinds are ignored, because this class never writes to them and the six fields in question are those of Education.

The check has to run on newList, not on list, because the write itself may fill the last gap. With the option on, the "2011" write returns a copy that holds the new startDate and the old itemError, since specialization is still "". If specialization is then written as "History", no field is blank any more and the copy has itemError null. Whitespace counts as blank, so a specialization of "  " does not clear the error. I use isNullOrBlank, so the check also holds if one of the fields is nullable.

The unchanged case stays first: when newList equals list, the same question is returned with its itemError as it was, whatever the option says. This covers both an education id that matches nothing and a value that the field already holds. The option also never creates an error. Keeping it means copying the question without touching itemError, so a question whose itemError is null still has null afterwards.

One limit should be clear to whoever turns the option on. All six fields count, including endDate, so a form that accepts an empty end date for ongoing studies would keep its error until something else resets it. Which fields are mandatory is probably decided by the validation that sets itemError, and that has to be checked before a screen opts in. The header comment and the comment above the equality check both need new wording, because a real change no longer always means a cleared error.

Tests should pin down the default first: a changed field clears itemError even if another field is blank. With the option on, they should cover a write that leaves a blank field, a write that fills the last one, a filled entry next to a second entry with a blank field, and a write of "" over a filled field. In each of these the returned list must contain the new value. A last test should write the current value again and assert that the same instance comes back.

@@ -3,7 +3,9 @@
  * question by the id of dataList and by the DataList type. selector then picks the field: 0 start
  * date, 1 level, 2 education form, 3 end date, 4 institution name, and anything else
  * specialization. The private updateList helper finds the entry by the id of education and decides
- * whether a new question is needed at all.
+ * whether a new question is needed at all. A new question normally has its itemError cleared. With
+ * keepErrorUntilFilled set, the value is still written, but itemError stays for as long as any
+ * education entry of the question has a blank field.
  */
 package app.poll.edit
 
@@ -15,7 +17,10 @@
     private val dataList: QuestionModel.DataList,
     private val education: DataListAdapterModel.Education,
     private val newValue: String,
-    private val selector: Int
+    private val selector: Int,
+    // Off by default: every write that changes the list clears itemError. When true, itemError is
+    // cleared only by a write after which no education entry has a blank field.
+    private val keepErrorUntilFilled: Boolean = false
 ) : Callback {
     override fun invoke(any: Any): Any {
         return when(selector) {
@@ -79,6 +84,19 @@
         }
     }
 
+    // Tells whether any of the six fields that selector can pick is still blank. A field that holds
+    // only whitespace counts as blank.
+    // Example: an entry with specialization "" has a blank field even if the other five are filled.
+    private fun DataListAdapterModel.Education.hasBlankField(): Boolean =
+        listOf(
+            startDate,
+            level,
+            educationForm,
+            endDate,
+            institutionName,
+            specialization
+        ).any { field -> field.isNullOrBlank() }
+
     // Replaces the matching education entry; the question is copied only when the list changed
     private inline fun QuestionModel.DataList.updateList(
         update: (DataListAdapterModel.Education) -> DataListAdapterModel
@@ -89,8 +107,14 @@
             if (education.id == model.id && model is DataListAdapterModel.Education) update(model) else model
         }
         // The check uses list equality. If no entry matched, or the field already held the value,
-        // the question is returned untouched with its itemError kept; only a real change produces
-        // a copy with itemError cleared.
-        return if (newList != list) copy(itemError = null, list = newList) else this
+        // the question is returned untouched with its itemError kept.
+        if (newList == list) return this
+        // A real change always produces a copy with the new list. itemError belongs to the whole
+        // question, so keepErrorUntilFilled looks at every education entry, not only at the one
+        // just written. Entries of other DataListAdapterModel kinds do not count.
+        val keepError = keepErrorUntilFilled && newList.any { model ->
+            model is DataListAdapterModel.Education && model.hasBlankField()
+        }
+        return if (keepError) copy(list = newList) else copy(itemError = null, list = newList)
     }
 }
